Label mode 3 of the platform row is documented as "icon and name", but it looks the same as mode 0: a row of bare icons. The name reaches screen readers only, so sighted users must guess what each logo means. In mode 3, show each platform's login label as visible text under its icon, in both RecyclerView and plain containers. A tap on the text should work like a tap on the icon, and the row should not get wider. Long names must not break the layout. All other modes must look and behave as they do now.

The KDoc on showPlatforms promises two label styles: mode 0 for icons and mode 3 for icon and name. The code keeps only half of that promise. bindIcon asks AccountSdkPlatform.getLoginLabel for a label in the current mode, but its only use of the result is as the ImageView's contentDescription. An ImageView draws no text, so on screen mode 3 is no different from any other mode.

This matters because the mode is really used. PlatformLoginDialogFragment calls setup(3, null), so it asks for names and gets none, while the calls from AccountPlatformExpandableFragment, AdQuickLoginFragment and AdSmsLoginFragment pass 0. The change therefore has to add the name for mode 3 and leave the mode 0 callers with the bare ImageView they get today.

The root of the problem is that newIcon can only produce an ImageView, and everything after it is typed accordingly. The adapter casts holder.itemView to ImageView, and the plain branch adds that same view to the container. A name needs a second view, so an item has to become something with a root, an icon and possibly a name. I introduce a small private PlatformItem holding these three, where name is null when only the icon is shown. In icon-only mode, root and icon are the same ImageView, so no extra wrapper appears in those rows.

I consider two cheaper routes. One is a single TextView with the logo as a compound drawable, but AccountSdkPlatform.setImageResource takes the ImageView to fill, so that would need another way to obtain the image. The other is to always build the column and hide the text outside mode 3, but that changes the view tree and the measurements for callers that pass 0. Building the column only for mode 3 avoids both problems.

For width, I want a named row to take no more space than today's row, because a plain container may not scroll. An icon is 44dp wide with an end margin of a third of that. At density 3 this is 132px plus 44px, so each item advances the row by 176px. The column is size + size / 3 wide, which is also 176px, and it has no margin of its own. The spacing between icons stays the same. The one visible shift is that each icon is centred in its cell, so at this density it starts 22px further in.

The text has to fit inside that cell. I give it padding of size / 11, which is 12px at density 3, on the top and both sides, so that neighbouring names do not touch. That leaves 152px for text set at 11sp. A long label wraps to a second line and is then cut with an ellipsis, so it can neither widen the column nor push the next icon away. The text colour comes from the activity's theme, since nothing in this code suggests a specific one.

Take a stored list of SMS and EMAIL at density 3 with mode 3. Under the present lines the row is two 132px square ImageViews, each with a 44px end margin, and the labels exist only as content descriptions. Under the new lines it is two 176px wide columns, each with a 132px icon above a TextView whose text is the value getLoginLabel returns for that platform in mode 3. With the same list and mode 0, both the present and the new lines give two bare 132px ImageViews with the 44px margin.

The tap has to cover the whole item. bindItemView already accepts any View, so I pass it the root, and a touch on the name then reaches the same listener as a touch on the icon. Its signature stays as it is, because AccountPlatformLoginViewModel calls it with its own binding's root. The policy step and the page each platform opens are not affected.

Accessibility needs some care, because the label now exists twice. I keep the contentDescription on the clickable root and mark the name TextView as not important for accessibility. A screen reader should then announce one element per platform, with the same label as now, instead of reading the name a second time.

In the RecyclerView branch there are now two possible item layouts, so the adapter returns labelMode as the view type and builds the holder from that type. Each call to showPlatforms installs a new adapter, which probably makes stale holders rare already. Still, the view type states the rule directly, and it holds even if the RecyclerView shares a recycled view pool. The holder carries its PlatformItem, which also removes the cast of itemView. In the plain branch, removeAllViews still runs first, so a repeated call in another mode replaces the old items instead of mixing the two kinds.

Two things outside this code still have to be checked. A named item is taller than 44dp, so the container behind the mode 3 dialog has to be able to grow; if its height is fixed, the names would be clipped. I also expect getLoginLabel to return something short enough to read as a name in mode 3, since the KDoc describes that mode as icon and name. If it returns a whole sentence, the two-line limit keeps the row intact but the text would be cut.

A test should show the row in a LinearLayout and in a RecyclerView. In mode 3 it should find one TextView per platform whose text equals the root's contentDescription, and a click on the root should reach requirePolicy. In mode 0 every child should be an ImageView with the old size and margin. One more case should call showPlatforms with 3 and then 0 on the same container and expect no names to remain. A very long label should leave the column width unchanged.

@@ -2,15 +2,20 @@
  * Fills the container with one icon per login platform and wires up each tap. showPlatforms and
  * its four alias names store the filtered list and the label mode. When the container is a
  * RecyclerView they install a horizontal adapter; otherwise they rebuild its children directly.
- * Each icon gets its image, an accessibility label for the mode and a click that first passes the
+ * In label mode 3 an item is the icon with its label written under it, in any other mode the icon
+ * alone. Each item gets its image, an accessibility label for the mode and a click that first passes the
  * rule view model's policy gate. The click then starts the SMS, phone-password or email page, or
  * hands any other platform to the platform API. The getters read the last stored list.
  */
 package com.renvozo.library.account.util.platform
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +46,14 @@
      */
     private var platforms: List<AccountSdkPlatform> = emptyList()
     /**
-     * Stored before any binding so bindIcon builds labels in the new mode.
+     * Stored before any binding so bindItem builds labels in the new mode.
      */
     private var labelMode = 0
 
-    /** Shows the offered ways less [excluded]; [mode] is the label style (0 icons, 3 icon and name). */
+    /**
+     * Shows the offered ways less [excluded]; [mode] is the label style (0 icons, 3 icon and name).
+     * Only mode 3 writes the name under the icon; every other mode shows the icon alone.
+     */
     fun showPlatforms(mode: Int, excluded: List<AccountSdkPlatform>?) {
         labelMode = mode
         // Keeps AccountSdk's order, and a null excluded keeps everything. Example: platforms [SMS,
@@ -53,16 +61,22 @@
         platforms = AccountSdk.getPlatforms().filter { excluded == null || it !in excluded }
         if (container is RecyclerView) {
             container.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            container.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(newIcon()) {}
+            container.adapter = object : RecyclerView.Adapter<PlatformViewHolder>() {
+                // The mode is the view type, so a holder built for one layout is never bound for the other.
+                override fun getItemViewType(position: Int) = labelMode
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlatformViewHolder(newItem(viewType))
                 override fun getItemCount() = platforms.size
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                    bindIcon(platforms[position], holder.itemView as ImageView)
+                override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) =
+                    bindItem(platforms[position], holder.item)
             }
         } else {
-            // Old icons are removed first so repeated calls don't stack up duplicates.
+            // Old items are removed first so repeated calls don't stack up duplicates.
             container.removeAllViews()
-            platforms.forEach { p -> container.addView(newIcon().also { bindIcon(p, it) }) }
+            platforms.forEach { p ->
+                val item = newItem(mode)
+                bindItem(p, item)
+                container.addView(item.root)
+            }
         }
     }
 
@@ -77,18 +91,42 @@
     fun isPlatformListEmpty(): Boolean = isEmpty()
     fun isOtherPlatformsEmpty(): Boolean = isEmpty()
 
-    private fun newIcon(): ImageView {
+    private fun newItem(mode: Int): PlatformItem {
         // 44dp in pixels. Example: density 3 gives 132px icons with a 44px end margin.
         val size = (44 * activity.resources.displayMetrics.density).toInt()
-        return ImageView(activity).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 3 }
+        val icon = ImageView(activity)
+        if (mode != LABEL_MODE_NAME) {
+            icon.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 3 }
+            return PlatformItem(icon, icon, null)
         }
+        val name = newName(size / 11)
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // As wide as a bare icon with its margin, so names don't make the row any longer.
+            layoutParams = ViewGroup.MarginLayoutParams(size + size / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(icon, LinearLayout.LayoutParams(size, size))
+            addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return PlatformItem(column, icon, name)
     }
 
-    private fun bindIcon(platform: AccountSdkPlatform, view: ImageView) {
-        AccountSdkPlatform.setImageResource(platform.value, view)
-        view.contentDescription = AccountSdkPlatform.getLoginLabel(activity, platform, labelMode)
-        bindItemView(platform, view)
+    private fun newName(gap: Int): TextView = TextView(activity).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 11f
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(gap, gap, gap, 0)
+        // The item's root already carries the same label for screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun bindItem(platform: AccountSdkPlatform, item: PlatformItem) {
+        AccountSdkPlatform.setImageResource(platform.value, item.icon)
+        val label = AccountSdkPlatform.getLoginLabel(activity, platform, labelMode)
+        item.root.contentDescription = label
+        item.name?.text = label
+        bindItemView(platform, item.root)
     }
 
     /** Makes [view] open [platform]'s login page once the policy is agreed. */
@@ -109,4 +147,14 @@
             }
         }
     }
+
+    /** The views of one platform: [root] takes the tap, and [name] is null when only the icon shows. */
+    private class PlatformItem(val root: View, val icon: ImageView, val name: TextView?)
+
+    private class PlatformViewHolder(val item: PlatformItem) : RecyclerView.ViewHolder(item.root)
+
+    private companion object {
+        /** The label mode that writes the name under the icon. */
+        const val LABEL_MODE_NAME = 3
+    }
 }
